Startup stalls when the user leaves the splash screen before it finishes. A platform or loader result that arrives while the activity is in the background tries to show a dialog anyway. If that fails, only a toast appears and no retry is offered, so the splash stays up forever. A dynamic link lookup that is cut off when the activity stops never answers, and navigation never starts. Every startup outcome (navigation, retry dialog, update dialog, API alert) should wait until the user comes back and then take effect, so startup always completes or offers a retry.

Startup here is a chain of asynchronous answers. The platform fetch answers through onSuccess, onFailure or onError. The loader answers through onInitFinished. The dynamic link lookup answers through listeners registered with the activity. Each answer acts on the UI at once. It shows a MessageDialog through the support fragment manager, shows the API alert dialog with getSupportFragmentManager(), or goes into resolveDeepLink and from there into startNavigationActivity. None of these paths asks whether the activity is in a state where that is possible. Today's onStart is an empty override that only calls super.

The clearest failure is the dynamic link lookup. The code's own comment says that listeners registered with this activity are removed if it stops before the answer arrives. Suppose the user presses Home while getDynamicLink is still working. Neither the success nor the failure listener ever runs, so startNavigationActivity is never called. When the user comes back, onStart does nothing and the splash screen stays up with no way forward.

The second failure is the error dialogs. onFailure, the skipPreload branch of onSuccess and onInitFinished all wrap showErrorDialog in a try and fall back to MainApplication.showToast in the catch. The likely thing to throw there is the dialog's show once the activity's state has been saved. The fallback then shows a toast and nothing else: no retry button, no finish. The activity stays alive with nothing left to do, so a backgrounded failure leaves the user stuck. The update dialog in onSuccess and the API alert in onError have no catch at all. An exception there would most likely go up through the callback.

So I want one rule for all of them. A UI step runs at once only while the activity is started and its fragment manager has not saved state. Otherwise the step is kept and onStart runs it. I track "started" with a private flag that is set after super.onStart() and cleared in a new onStop override before super.onStop(). I declare onStop as public, like onStart, so it cannot clash with however the parent class declares it. The state check is getSupportFragmentManager().isStateSaved(). It covers the window on older platforms where onSaveInstanceState runs before onStop and the flag alone would still say started. After super.onStart() the fragment manager has cleared its saved state, so running the kept step from onStart is safe.

The helper runWhenVisible takes a Runnable and either runs it or stores it in pendingStep. A newer step replaces an older one. In practice only one startup answer is outstanding at a time: a failure waits for a retry click before anything else is requested, and onInitFinished comes once per request. So keeping just the latest step is enough, and it avoids replaying stale outcomes. onStart takes the kept step, clears the field before running it, and then runs it. That way a step that defers itself again cannot loop.

For the dynamic link I add a linkLookupPending flag. It is set just before getDynamicLink is called and cleared first thing in both the success and failure listeners. If the activity stops in between, the listeners are dropped and the flag stays set. onStart then clears it and calls resolveDeepLink again, which starts a fresh lookup for the same intent. I check the kept step first and the lookup second. They cannot both be outstanding in practice, because resolveDeepLink itself only runs from a step that ran while the activity was started.

I consider the other approach the code suggests: keep the immediate calls and rely more on the existing try/catch, for example by calling showErrorDialog again from onStart when the toast path was taken. That would still lose the update dialog and the API alert, which have no catch, and it would do nothing for the lost link lookup. Switching the Firebase listeners to the overloads without an activity would also avoid the lost answer. But then navigation could start from the background, which newer Android versions restrict, and the listener would outlive the activity. Deferring the step handles every case in one place and keeps the listeners scoped as they are now.

The three copies of the try/showErrorDialog/catch-toast block become one private helper, showErrorDialogWhenVisible. It wraps exactly that block in runWhenVisible. The toast fallback stays as it is, because the javadoc of onFailure promises it, and showErrorDialog can in principle still fail for other reasons. onFailure keeps its retry listener that calls fetchPlatform again. onInitFinished keeps its retry listener that calls requestInit. The skipPreload branch keeps its fetchPlatform retry. The !isFinishing() guards in onSuccess and onInitFinished stay where they are, so a finishing activity still shows nothing.

The version check in onSuccess still decides between the loader and the update dialog, but showUpdateDialog now goes through runWhenVisible. The call into InitializeLoader, initialize, loadPrimary and loadSecondary still runs at once, inside the same try that kills the process on an exception. Only UI steps wait. Background loading keeps running while the user is away. onError wraps showApiAlertDialog in a step as well. Its dismiss listener still finishes and kills the process. The only difference is that I pass SplashActivity.this instead of this, because the call now sits inside an anonymous Runnable. The captured error parameter is effectively final, which the file already relies on elsewhere, for example with clickListener in showErrorDialog.

Take a concrete case: a device with no app link in the intent, Firebase set up, and the user switching away two seconds into the lookup. Today linkLookupPending does not exist, both listeners are removed at onStop, and returning leaves the splash screen showing indefinitely. With the new code, linkLookupPending is still true at the next onStart. resolveDeepLink runs again, and once the new lookup answers, startNavigationActivity opens NavigationActivity with any NOTIFICATION bundle exactly as before.

A second case: the platform request fails just after onSaveInstanceState, with retryPending and dialogShowing both false. Today showErrorDialog most likely throws, the toast "splash_error_message" appears, and no dialog ever follows. Now onFailure stores the dialog step. When the user returns, onStart shows the retry dialog with its fetchPlatform button, and closing it without retrying finishes and kills the process as the header describes.

Edge cases: if the activity is destroyed while a step is kept, the step is dropped with it. Before, a navigation started from a dead splash would bring the app back to the front, which is not something to keep. If onSuccess or onInitFinished arrives before the first onStart, for example from a very fast answer, the step simply runs at onStart. The deep link parsing, the static fields on CastPlaybackActivity, the intent flags and the notification bundle handling are unchanged. Other classes start this activity with a plain Intent or read the static isLaunching, and neither depends on anything touched here.

Comments need updating too. The header gains a sentence about deferral. The comment next to getDynamicLink now says that onStart restarts the lookup. The onFailure javadoc and the onInitFinished comment mention that a stopped activity shows its dialog after onStart. A test should pin down four things: a callback delivered while the activity is stopped produces no dialog until onStart; the error dialog's retry listener still calls fetchPlatform or requestInit; a stopped and restarted lookup still ends in NavigationActivity; and an immediate answer while the activity is started behaves exactly as today.

@@ -7,6 +7,9 @@
  * target in CastPlaybackActivity's static fields, and startNavigationActivity forwards
  * notification data and finishes. Failures show a retry dialog, and closing it without retrying,
  * like closing the update or API error dialog, finishes the activity and kills the process.
+ * Dialogs and navigation wait for the activity to be started: a result that arrives while the
+ * splash screen is in the background is kept and handled in onStart, and a dynamic link lookup
+ * cut off by onStop starts again there.
  */
 package com.belretra.viettelphone.ui.activity;
 
@@ -67,6 +70,21 @@
      * alive; showErrorDialog resets it to false each time it opens.
      */
     public boolean retryPending = false;
+    /**
+     * Startup step that arrived while the activity was stopped or its state was saved. onStart
+     * runs it; a newer step replaces an older one.
+     */
+    @Nullable
+    private Runnable pendingStep = null;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible = false;
+    /**
+     * Set while a dynamic link lookup waits for its answer. Its listeners are removed when the
+     * activity stops, so onStart starts the lookup again while this is still set.
+     */
+    private boolean linkLookupPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,11 +152,14 @@
                 return;
             }
             // getDynamicLink answers asynchronously, and listeners registered with this activity
-            // are removed if it stops before the answer arrives.
+            // are removed if it stops before the answer arrives. linkLookupPending then stays
+            // set, and onStart starts the lookup again.
+            linkLookupPending = true;
             links.getDynamicLink(getIntent())
                     .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                         @Override
                         public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                            linkLookupPending = false;
                             // A null result means no dynamic link was found. Special mode is set
                             // only when a link is present, but navigation starts in every case.
                             if (pendingDynamicLinkData != null) {
@@ -154,6 +175,7 @@
                     .addOnFailureListener(this, new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            linkLookupPending = false;
                             Log.e("activity", "FirebaseDynamicLinks: " + e.toString());
                             startNavigationActivity();
                         }
@@ -259,25 +281,39 @@
     /**
      * A failed platform request shows the retry dialog, whose button runs the platform fetch
      * again. If showing the dialog throws, a toast with the same error text is shown instead and
-     * no retry is offered.
+     * no retry is offered. A failure that arrives while the activity is stopped shows its dialog
+     * once the activity is started again.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
-        try {
-            showErrorDialog(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PlatformConfig.getInstance().fetchPlatform(SplashActivity.this);
-                }
-            });
-        } catch (Exception e) {
-            MainApplication.showToast(this, getString(R.string.splash_error_message), null, true);
-        }
+        showErrorDialogWhenVisible(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PlatformConfig.getInstance().fetchPlatform(SplashActivity.this);
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        visible = true;
+        if (pendingStep != null) {
+            // A step that arrived while the activity was stopped runs now.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        } else if (linkLookupPending) {
+            // The lookup's listeners were removed when the activity stopped, so it starts again.
+            linkLookupPending = false;
+            resolveDeepLink();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        visible = false;
+        super.onStop();
     }
 
 
@@ -297,18 +333,19 @@
                         InitializeLoader.getInstance(this).loadPrimary();
                         InitializeLoader.getInstance(this).loadSecondary();
                     } else if (MenuManager.getInstance().isLoaded()) {
-                        resolveDeepLink();
+                        runWhenVisible(new Runnable() {
+                            @Override
+                            public void run() {
+                                resolveDeepLink();
+                            }
+                        });
                     } else if(!this.isFinishing()) {
-                        try {
-                            showErrorDialog(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PlatformConfig.getInstance().fetchPlatform(SplashActivity.this);
-                                }
-                            });
-                        } catch (Exception e) {
-                            MainApplication.showToast(this, getString(R.string.splash_error_message), null, true);
-                        }
+                        showErrorDialogWhenVisible(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                PlatformConfig.getInstance().fetchPlatform(SplashActivity.this);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     // Any exception from the loader setup ends the app at once, without a dialog.
@@ -316,18 +353,29 @@
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
             } else {
-                showUpdateDialog();
+                runWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUpdateDialog();
+                    }
+                });
             }
         }
     }
 
     @Override
     public void onError(ApiError error) {
-        MainApplication.showApiAlertDialog(this, getSupportFragmentManager(), error, new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
+        // The alert goes through the fragment manager, so it waits until the activity is started.
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                MainApplication.showApiAlertDialog(SplashActivity.this, getSupportFragmentManager(), error, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                });
             }
         });
     }
@@ -336,20 +384,21 @@
     public void onInitFinished() {
         // Reached after the platform step succeeded, so the retry here re-runs the initial loads
         // through requestInit instead of refetching the platform. When the activity is already
-        // finishing, nothing is shown.
+        // finishing, nothing is shown; when it is stopped, the next step waits for onStart.
         if (MenuManager.getInstance().isLoaded()) {
-            resolveDeepLink();
+            runWhenVisible(new Runnable() {
+                @Override
+                public void run() {
+                    resolveDeepLink();
+                }
+            });
         } else if(!this.isFinishing()) {
-            try {
-                showErrorDialog(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        InitializeLoader.getInstance(SplashActivity.this).requestInit(SplashActivity.this);
-                    }
-                });
-            } catch (Exception e) {
-                MainApplication.showToast(this, getString(R.string.splash_error_message), null, true);
-            }
+            showErrorDialogWhenVisible(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    InitializeLoader.getInstance(SplashActivity.this).requestInit(SplashActivity.this);
+                }
+            });
         }
     }
 
@@ -393,4 +442,34 @@
         });
         dialog.show(getSupportFragmentManager(), MessageDialog.DIALOG_TAG);
     }
+
+    /**
+     * Runs step at once while the activity is started and its state is not saved. Otherwise the
+     * step is kept, replacing any step kept before, and onStart runs it.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (visible && !getSupportFragmentManager().isStateSaved()) {
+            pendingStep = null;
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    /**
+     * Shows the startup error dialog once the activity is started. If showing it throws, a toast
+     * with the same error text is shown instead.
+     */
+    private void showErrorDialogWhenVisible(final View.OnClickListener clickListener) {
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showErrorDialog(clickListener);
+                } catch (Exception e) {
+                    MainApplication.showToast(SplashActivity.this, getString(R.string.splash_error_message), null, true);
+                }
+            }
+        });
+    }
 }
